List rows can keep showing stale content. A row is skipped whenever its position is unchanged, even if the list now holds a different item at that position. A row should redraw whenever the item it shows has changed, not only when its position changes.

Both branches of `invoke` decide whether to skip from `changedFlags` alone. If the caller left the position slot (0x30) empty, it is filled from `composer.changed(itemIndex)`. The body is then skipped when `changedFlags & 0x91` equals 144 and `composer.getSkipping()` is true. The actual item is read from `itemList.get(itemIndex)` only inside the non-skipped body. So the only data that can force a redraw is the position. `items` is captured by the renderer rather than passed in as a parameter, so a different item at the same position never counts as a change.

Take index 2 holding entry A, which is then replaced by entry B, and the parent recomposes the row with flags 128. Today `changed(2)` is false, the result is 144, skipping is allowed, and `skipToGroupEnd` runs, so A stays on screen. With the fix, the item is fetched first and passed to `composer.changed`. That returns true for B, the skip condition fails, and B's row is drawn. If A is replaced by something equal to it, or null stays null, `changed` returns false and the row is still skipped as before.

I considered the alternative of dropping the skip path entirely. That would redraw every visible row on each parent recomposition and waste the position tracking that already works. Comparing the item keeps skipping for the common case and redraws only when the content really differs. The item fetch moves ahead of the skip check, so the list is read even on skipped passes. The `item == null` and `entry == null` checks inside the body keep working on the same value. `composer.changed(item)` is called on every pass, in the same order, so the slot usage stays stable across recompositions.

Both branches share the flaw, so the PointsHistoryModel case and the HistoryEntry default get the same treatment, and the comment describing the skip condition has to mention the item comparison. A test should recompose a row with an unchanged position but a replaced item and check that the new row appears. It should also check that an unchanged item at an unchanged position still skips.

@@ -31,17 +31,20 @@
 		int changedFlags = (Integer)object4;
 		switch (kind) {
 			case 0: {
+				PointsHistoryModel item = (PointsHistoryModel)itemList.get(itemIndex);
 				// If the caller left the position slot (0x30) empty, it is filled from a
 				// comparison: 32 when itemIndex changed, 16 when it did not.
 				if ((changedFlags & 0x30) == 0) {
 					changedFlags |= composer.changed(itemIndex) ? 32 : 16;
 				}
+				// The item at a position can be replaced while the position stays the same,
+				// so the item itself is compared on every pass as well.
+				boolean itemChanged = composer.changed(item);
 
 				// 0x91 tests bits 1, 16 and 128. The body is skipped only when the result is 144,
-				// meaning bit 0 is clear, the position is unchanged, bit 128 is set, and the
-				// composer allows skipping.
-				if (((changedFlags & 0x91) != 144 || !composer.getSkipping())) {
-					PointsHistoryModel item = (PointsHistoryModel)itemList.get(itemIndex);
+				// meaning bit 0 is clear, the position is unchanged, bit 128 is set, the item is
+				// unchanged, and the composer allows skipping.
+				if (((changedFlags & 0x91) != 144 || itemChanged || !composer.getSkipping())) {
 					if (item == null) {
 						// The null and non-null branches use different group keys, so switching
 						// between them replaces the group instead of reusing it.
@@ -58,12 +61,13 @@
 				return unit;
 			}
 			default: {
+				HistoryEntry entry = (HistoryEntry)itemList.get(itemIndex);
 				if ((changedFlags & 0x30) == 0) {
 					changedFlags |= composer.changed(itemIndex) ? 32 : 16;
 				}
+				boolean entryChanged = composer.changed(entry);
 
-				if (((changedFlags & 0x91) != 144 || !composer.getSkipping())) {
-					HistoryEntry entry = (HistoryEntry)itemList.get(itemIndex);
+				if (((changedFlags & 0x91) != 144 || entryChanged || !composer.getSkipping())) {
 					if (entry == null) {
 						composer.startReplaceGroup(-817302555);
 						composer.endReplaceGroup();
